Errors found while reading a binding do not say which binding is at fault. An unknown mapping type, an unknown closing tag and syntax errors in rule code should all name the binding, as far as its id and field names are known. The first two should also name the mapping, and the type error should list the permitted types.

A code element outside any source or target rule is currently stored silently as one of the two rules. It should stop parsing with a clear message instead. Valid files must load as before; only message texts and that one case change.

I start from what someone sees when a mapping with many bindings fails to load. The three failures raised here are an unknown mapping type, an unknown closing tag and a syntax error in rule code. None of them passes on anything about the binding being read, so the reader has to search the whole mapping by hand.

The type check is the plainest case. It throws an ILParseException whose text is built from the type value alone. For a binding with id b7 and type record, the text is "Mappingtyp 'record' ist unbekannt". The id is an attribute of the same tag, so the information is at hand and simply not used. The text also does not say which values would have been accepted.

The closing tag failure goes through unkownClosingTagException and receives only localName. Whatever text that factory builds, it cannot contain the binding, because nothing about the binding is handed over. For rule code, the hint passed to getMessageContext is the bare word "Quellregel" or "Zielregel". The context adds the id and name of the enclosing mapping when there is one, but two broken source rules in one mapping still get identical contexts.

The fourth weakness is a silent one. The code branch looks only at the boolean sourceRule, which is set at an opening sourceRule or targetRule tag. Nothing resets it when that rule closes or when a new binding opens. A code element placed directly inside a binding therefore lands in whichever rule was opened last, or in the target rule if none ever was.

Take a binding b1 that has a complete sourceRule, followed by a binding b2 with a code element containing "x = 1" directly below it. With the present lines sourceRule is still true from b1, so b2 receives "x = 1" as its source rule and no one is told. With the new lines the closing code tag raises "Tag 'code' steht in keiner Quell- oder Zielregel (Binding 'b2', Mapping 'Umsatz')", provided the mapping is called Umsatz and no field of b2 has been read yet. The rule text is not stored at all.

To detect that, I need to know whether a rule is open, which sourceRule alone cannot express. I add a second boolean, ruleOpen. It becomes true at either opening rule tag, false at either closing one, and false again when a binding opens. The last reset matters if an earlier parse was aborted in the middle of a rule and the same parser object is used again. Turning sourceRule into a three-valued field would also work, but it is passed on as a boolean to getMessageContext, and a separate flag leaves that call alone.

I throw for a stray code element rather than collecting a message. The parser already treats structural mistakes, such as an unknown closing tag, as fatal through ILParseException, and a code element with no owner is the same sort of mistake. Syntax errors inside a properly placed rule are different: the catch block hands each message to the super parser and parsing goes on. I leave that as it is, because a user wants to see all broken rules in one pass. Since handleTag now throws, it has to declare SAXException; its caller endElement already does.

For naming the binding I keep its id and the two field names in the parser. The names come from the trimmed character data at the closing sourceField and targetField tags, right where they are set on the element. I could try to read them back from the MetaCustomMappingElement, but I would first have to check which getters it offers. Private strings that serve only for messages are simpler and cannot affect the parsed result. They are reset together with the new element, so one binding can never be described with the fields of the one before it.

The order of tags inside a binding is not something I want to rely on. The description therefore contains only what has been read so far. An empty or absent field name is left out, and a binding whose id is missing or blank appears as "Binding ohne ID". A source rule in b1 read after source field A.B gets the hint "Quellregel (Binding 'b1', Quellfeld 'A.B')"; if the target field has been read too, it follows in the same form.

The id is taken in startElement before handleAttributes runs, so it is already known when the type check fires. For the record example inside mapping Umsatz the new text is "Mappingtyp 'record' ist unbekannt (Binding 'b7', Mapping 'Umsatz'); erlaubt sind field, struct, main, statisticcontext-field, statisticcontext-struct". The old text stays as the beginning of the new one, so anyone searching for it still finds it. The list has to agree with the comparisons in that chain and must be extended whenever a type is added.

The mapping name belongs in the exceptions but not in the rule hints, because ElementMessageContext already receives the mapping id and name separately. I therefore split the wording in two: one helper describes the binding, the other adds the mapping. Finding the enclosing mapping is exactly the condition getMessageContext spells out today, so I move it into a small helper and let both use it. The reference types 11 and 12 and the fallback to DefaultMessageContext stay the same.

The closing tag error no longer uses the factory but builds its own ILParseException. Appending the description to localName before calling the factory would smuggle a sentence into a parameter meant for a tag name, and could end up inside quotes. The cost is a different text for this one error. Anything that compares that text literally would notice, which I think is unlikely but worth a search.

Callers are not affected in how they use the class. MappingParser creates it with itself and the resolver, and that constructor stays as it is. getMessageContext keeps its signature and still passes on the hint it is given, so a subclass overriding it would only see a longer hint. How the hint finally appears to the user depends on the message classes; it is probably printed as it stands, but that should be checked once for length.

Tests should pin down the stray code element in both variants: as the first thing ever parsed, and after a binding with a finished source rule. Both must raise the exception, while code inside sourceRule and targetRule must still reach the right rule. Further cases are the type error with and without an id, the unknown closing tag, and two faulty rules in different bindings whose contexts must now differ. One case should have a binding with field names followed by one without, to prove that no name carries over.

@@ -42,10 +42,22 @@
 	 */
 	private MetaCustomMappingElement currentMapElelment = null;
 	/**
-	 * Set at the opening sourceRule or targetRule tag and read when a code tag closes, so code is
-	 * assigned to the most recently opened rule; it starts false.
+	 * Set at the opening sourceRule or targetRule tag: true for a source rule, false for a target
+	 * rule. It only has a meaning while ruleOpen is true.
 	 */
 	private boolean sourceRule;
+	/**
+	 * True between the opening and the closing sourceRule or targetRule tag. A code tag that
+	 * closes while this is false belongs to no rule and is rejected.
+	 */
+	private boolean ruleOpen = false;
+	/**
+	 * Id and field names of the current binding as far as they have been read, otherwise null.
+	 * They only serve to name the binding in messages.
+	 */
+	private String bindingId = null;
+	private String sourceFieldName = null;
+	private String targetFieldName = null;
 
 	public MappingElementParser(SuperParser sParser, Resolver resolver) {
 		super(sParser, resolver);
@@ -72,10 +84,17 @@
 		if ("binding".equalsIgnoreCase(localName)) {
 			enable();
 			currentMapElelment = new MetaCustomMappingElement();
+			// Angaben des vorherigen Bindings duerfen nicht in Meldungen zu diesem auftauchen
+			bindingId = atts.getValue("id");
+			sourceFieldName = null;
+			targetFieldName = null;
+			ruleOpen = false;
 		} else if ("sourceRule".equalsIgnoreCase(localName)) {
 			sourceRule = true;
+			ruleOpen = true;
 		} else if ("targetRule".equalsIgnoreCase(localName)) {
 			sourceRule = false;
+			ruleOpen = true;
 		}
 
 		handleAttributes(namespaceURI, localName, qName, atts);
@@ -87,7 +106,8 @@
 			disableAndNotify();
 		} else {
 			if (!handleTag(namespaceURI, localName, qName))
-				throw ILParseException.unkownClosingTagException(localName);
+				throw new ILParseException("Schliessendes Tag '" + localName + "' ist unbekannt ("
+					+ describeLocation() + ")");
 		}
 	}
 
@@ -99,13 +119,14 @@
 		return superParser().charData();
 	}
 
-	private boolean handleTag(String namespaceURI, String localName, String qName) {
+	private boolean handleTag(String namespaceURI, String localName, String qName) throws SAXException {
 		boolean handled = true;
 
 		// Character data of the closing tag, trimmed, is the name or rule text for every branch
 		// below.
 		String chars = superParser().charData().toString().trim();
 		if ("sourceField".equalsIgnoreCase(localName)) {
+			sourceFieldName = chars;
 			currentMapElelment.setTBFeldListeAlsName(chars);
 
 			// TB-Felder ueber ihre IDs bzw. Namen zur Aufloesung registrieren
@@ -142,6 +163,7 @@
 			}
 
 		} else if ("targetField".equalsIgnoreCase(localName)) {
+			targetFieldName = chars;
 			currentMapElelment.setDsbFeldAlsName(chars);
 
 			// Only field (0) and struct (1) mappings register their target field; main and
@@ -176,6 +198,7 @@
 		} else if ("targetRule".equalsIgnoreCase(localName)
 			|| "sourceRule".equalsIgnoreCase(localName)) {
 			// Inhalt wird im code-Tag verarbeitet
+			ruleOpen = false;
 		} else if ("recordField".equalsIgnoreCase(localName)) {
 			// A record type is registered only when the recordField tag carried an id, and always
 			// under that id.
@@ -200,17 +223,26 @@
 				}
 			}
 		} else if ("code".equalsIgnoreCase(localName)) {
+			// Code outside of a rule has no owner; storing it under the last opened rule would
+			// silently falsify the binding.
+			if (!ruleOpen) {
+				throw new ILParseException("Tag 'code' steht in keiner Quell- oder Zielregel ("
+					+ describeLocation() + ")");
+			}
+
 			// A parse failure is not rethrown: every message is passed to the super parser and the
 			// tag counts as handled, so the rule text stays set but its specification does not.
 			try {
 				if (sourceRule) {
 					currentMapElelment.setQuellRegel(chars);
-					MetaProgram spez = Helper.metaStructureFor(getMessageContext(sourceRule, "Quellregel"), chars);
+					String hint = "Quellregel (" + describeBinding() + ")";
+					MetaProgram spez = Helper.metaStructureFor(getMessageContext(sourceRule, hint), chars);
 
 					currentMapElelment.setQuellRegelSpezifikation(spez);
 				} else {
 					currentMapElelment.setZielRegel(chars);
-					MetaProgram spez = Helper.metaStructureFor(getMessageContext(sourceRule, "Zielregel"), chars);
+					String hint = "Zielregel (" + describeBinding() + ")";
+					MetaProgram spez = Helper.metaStructureFor(getMessageContext(sourceRule, hint), chars);
 
 					currentMapElelment.setZielRegelSpezifikation(spez);
 				}
@@ -249,7 +281,9 @@
 			} else if (typ.equalsIgnoreCase("statisticcontext-struct")) {
 				currentMapElelment.setMappingTyp((short) 4);
 			} else {
-				throw new ILParseException("Mappingtyp '" + typ + "' ist unbekannt");
+				throw new ILParseException("Mappingtyp '" + typ + "' ist unbekannt ("
+					+ describeLocation() + "); erlaubt sind field, struct, main, "
+					+ "statisticcontext-field, statisticcontext-struct");
 			}
 		} else if ("targetField".equalsIgnoreCase(localName)) {
 			String id = atts.getValue("id");
@@ -276,13 +310,9 @@
 		MessageContextInterface context = null;
 		// Referenztyp: 11 fuer Quellregel, 12 fuer Zielregel
 		int type = isQuellregel ? 11 : 12;
-
-		if (superParser() != null
-			&& superParser() instanceof SubParser
-			&& ((SubParser) superParser()).object() != null
-			&& ((SubParser) superParser()).object() instanceof MetaCustomMapping) {
-
-			MetaCustomMapping mapping = (MetaCustomMapping) ((SubParser) superParser()).object();
+		MetaCustomMapping mapping = enclosingMapping();
+
+		if (mapping != null) {
 			context = new ElementMessageContext(type, mapping.getId(), mapping.getName(), hint);
 		} else {
 			context = new DefaultMessageContext(hint);
@@ -290,4 +320,54 @@
 
 		return context;
 	}
+
+	/**
+	 * Returns the mapping the enclosing parser is working on, or null when there is none.
+	 */
+	private MetaCustomMapping enclosingMapping() {
+		if (superParser() instanceof SubParser) {
+			Object element = ((SubParser) superParser()).object();
+			if (element instanceof MetaCustomMapping) {
+				return (MetaCustomMapping) element;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Names the current binding for messages by its id and by those field names that have been
+	 * read so far, e.g. "Binding 'b1', Quellfeld 'A.B', Zielfeld 'C'".
+	 */
+	private String describeBinding() {
+		StringBuffer text = new StringBuffer("Binding ");
+
+		if (bindingId != null && bindingId.trim().length() > 0) {
+			text.append("'").append(bindingId.trim()).append("'");
+		} else {
+			text.append("ohne ID");
+		}
+		if (sourceFieldName != null && sourceFieldName.length() > 0) {
+			text.append(", Quellfeld '").append(sourceFieldName).append("'");
+		}
+		if (targetFieldName != null && targetFieldName.length() > 0) {
+			text.append(", Zielfeld '").append(targetFieldName).append("'");
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Like describeBinding, followed by the name of the enclosing mapping if it is known. Meant
+	 * for exceptions, which carry no message context of their own.
+	 */
+	private String describeLocation() {
+		MetaCustomMapping mapping = enclosingMapping();
+
+		if (mapping != null && mapping.getName() != null) {
+			return describeBinding() + ", Mapping '" + mapping.getName() + "'";
+		}
+
+		return describeBinding();
+	}
 }
